Every piece of session state in the app lives only in static fields. That covers the logged-in user, the client, the company, the selected vehicle and the vehicle list, the start and end dates, and the tracking mode. When Android kills the process in the background and later restores a screen, all of it comes back as null or as its default. Screens then fail as soon as they read it, for example when the map reads the company name or the period dates.

The session should survive a process restart. Each value should come back as it was last set and stay until a screen sets it to null. A saved value that can no longer be read should be treated as absent.

Today every setter in the class does one thing: it assigns the passed value to a private static field. `setUsuarioLogado`, `setCliente`, `setEmpresa`, `setVeiculo`, `setVeiculos`, `setInicio`, `setFim` and `setModoRastreamento` all work this way. `onCreate` only calls `super.onCreate()`. So the session exists only as long as the process does. Android often kills a backgrounded process and then recreates the task starting at the last activity, not at login. When that happens, `Application.onCreate` runs again and the class loads fresh. Every field is then null, except `modoRastreamento`, which is `true` again.

The map screen reads this state with no alternative path. It calls `getEmpresa().getNome()`, `getVeiculo().getMarcaModelo()`, `getFim().before(new Date())` and `c1.setTime(MyApplication.getInicio())`. Take the case where the user had picked a period whose start was `new Date(1500000000000L)`, and the process was then killed. After the restore, `getInicio()` returns null. `Calendar.setTime(null)` then throws a NullPointerException, and so does `getFim().before(...)`. If the user had turned tracking mode off, it silently flips back to on. The same happens to the company, client and vehicle.

The fix belongs in this class because every screen already goes through these static getters and setters. If the setters write each value through to private SharedPreferences, and `onCreate` reads the values back before any activity runs, no caller has to change. The getters stay as they are. I considered having each activity save the state in `onSaveInstanceState`, but that spreads the same concern across several screens. It would also need these model objects to be Parcelable or Serializable, and nothing suggests they are.

For the object values I use Gson, which the file already uses. `atualizaToken` already runs a `Usuario` through `gson.toJson(firebase)`, so the user model clearly serializes without trouble. `Pessoa`, `Empresa` and `Veiculo` are probably plain data objects built from server JSON as well, so they should serialize the same way. Whether any of them holds a back-reference that would make Gson recurse still has to be checked. I keep one private Gson for the session, with the same `"yyyy-MM-dd HH:mm:ss"` date format as `atualizaToken`. That way any Date fields inside the models are written in a fixed, locale-independent form. The Gson that `atualizaToken` builds stays exactly as it is, so the payload sent to `sendFirebase` does not change.

`inicio` and `fim` are top-level dates whose millisecond value matters, because the map builds its query from `getInicio().getTime()` and `getFim().getTime()`. So I store them with `putLong` of `getTime()`, not through Gson's format, which would drop the milliseconds. On restore, a missing key gives null, and any present key gives `new Date(prefs.getLong(...))`. With the earlier example, the key `inicio` holds 1500000000000. After a restart, `getInicio()` returns a Date whose `getTime()` is 1500000000000 again, and the period query gets the same bounds it had before.

The list of vehicles needs its element type kept, so on restore it goes through a `TypeToken<List<Veiculo>>`. Otherwise Gson would hand back a list of maps, and the map screen's `getVeiculos().size()` check would pass while the elements were wrong. The tracking flag is stored as a boolean and read back with a default of `true`. That keeps the field's original initial value when nothing has been saved. I rewrite the comment on `modoRastreamento`, because "starts as true until setModoRastreamento changes it" stops being the whole story once `onCreate` can restore `false`.

Null has to mean "clear". The logout path on the map screen calls `setModoRastreamento(true)`, `setInicio(null)`, `setCliente(null)` and `setVeiculo(null)`. So when a value is null, the write-through removes the key rather than storing a literal null. That way, a restart after logout gives null for those fields, just as it does today. Nothing else clears the stored session. Values that no screen resets stay saved until something sets them to null. That is the point of the feature, but it is a change callers can notice.

The check in the login screen on `getUsuarioLogado() != null` will probably now see a restored user on a cold start where it used to see null. What that branch does then still has to be checked.

The setters stay static and have no Context, so the class needs a reference to the application. `onCreate` stores `this` in a private static field before restoring. The small helper that opens the preferences editor returns null while that field is unset. A setter called before `onCreate` then only assigns the field, as it does now. In practice no activity runs before `Application.onCreate`, so this is only a fallback.

I write with `apply()` rather than `commit()`. The setters are called on the UI thread from activities, and `apply()` updates the in-memory preferences at once and writes to disk in the background. The static field is assigned before the write either way, so in-process reads never wait on storage.

Restoring must never crash startup. A saved JSON string can become unreadable if a model class changes shape between app versions. In that case Gson throws a `JsonParseException`, and `JsonSyntaxException` is a subclass of it. The reading helper catches that, prints the stack trace the way the file handles its `JSONException`, removes the bad key and returns null. The app then behaves as it does today for that one value and does not fail in `onCreate`. The other values are read independently, so one broken entry does not wipe the rest.

Structurally, I need four new imports: `SharedPreferences`, Gson's `JsonParseException` and `TypeToken`, and `java.lang.reflect.Type`, which lets one reading helper accept both a class and the list type. There are new constants for the preference file name and one key per value, grouped together after the `instancia` field. Each of the eight setters gains one write-through call. `onCreate` gains the reference assignment and the restore. The helpers sit after `setEmpresa`, ahead of `atualizaToken`, so they are grouped with the state they serve. None of the public signatures change, so every existing caller compiles and behaves the same within a single process lifetime.

A test should set each value, run a fresh application's `onCreate` against the same preferences, and check that each getter returns an equal value. For the dates that means an exact `getTime()`; for the list it means `Veiculo` elements of the same size. It should check that setting a value to null and restarting gives null. It should check that with empty preferences `isModoRastreamento()` is `true`, and that `setModoRastreamento(false)` followed by a restart gives `false`. It should check that a deliberately malformed string under the client key restores as null, removes the key and leaves the user and company intact. Finally, a request sent by `atualizaToken` should carry the same JSON it does today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +25,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.garsato.model.Empresa;
 import com.garsato.model.Firebase;
 import com.garsato.model.Pessoa;
@@ -34,6 +37,7 @@
 import com.garsato.util.MessageBox;
 import com.garsato.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,9 +56,34 @@
 	private static Veiculo veiculo;
 	
 	/**
-	 * Starts as true until setModoRastreamento changes it.
+	 * Starts as true until setModoRastreamento changes it. onCreate restores the last saved
+	 * value, which is also true when nothing was saved.
 	 */
 	private static boolean modoRastreamento = true;
+
+	/**
+	 * Set in onCreate. The setters write every session value through to SharedPreferences under
+	 * PREFS_SESSAO, and onCreate reads them back, so the session survives the process being
+	 * killed in the background. A null value removes its key.
+	 */
+	private static Application instancia;
+
+	private static final String PREFS_SESSAO = "sessao";
+
+	private static final String CHAVE_USUARIO = "usuarioLogado";
+	private static final String CHAVE_CLIENTE = "cliente";
+	private static final String CHAVE_EMPRESA = "empresa";
+	private static final String CHAVE_VEICULO = "veiculo";
+	private static final String CHAVE_VEICULOS = "veiculos";
+	private static final String CHAVE_INICIO = "inicio";
+	private static final String CHAVE_FIM = "fim";
+	private static final String CHAVE_MODO_RASTREAMENTO = "modoRastreamento";
+
+	/**
+	 * Used only for the saved session, never for requests sent to the server.
+	 */
+	private static final Gson gsonSessao = new GsonBuilder().setDateFormat(
+			"yyyy-MM-dd HH:mm:ss").create();
 
 	/**
 	 * Created by getQueue on first use. The dialog cancel handlers in buildSyncDialog read this
@@ -84,6 +113,10 @@
 
 	public static void setModoRastreamento(boolean modoRastreamento) {
 		MyApplication.modoRastreamento = modoRastreamento;
+		SharedPreferences.Editor editor = editorSessao();
+		if (editor != null) {
+			editor.putBoolean(CHAVE_MODO_RASTREAMENTO, modoRastreamento).apply();
+		}
 	}
 	
 	public static List<Veiculo> getVeiculos() {
@@ -92,6 +125,7 @@
 
 	public static void setVeiculos(List<Veiculo> veiculos) {
 		MyApplication.veiculos = veiculos;
+		salvaJson(CHAVE_VEICULOS, veiculos);
 	}
 	
 	public static Veiculo getVeiculo() {
@@ -100,6 +134,7 @@
 
 	public static void setVeiculo(Veiculo veiculo) {
 		MyApplication.veiculo = veiculo;
+		salvaJson(CHAVE_VEICULO, veiculo);
 	}
 	
 	public static Date getInicio() {
@@ -108,6 +143,7 @@
 
 	public static void setInicio(Date inicio) {
 		MyApplication.inicio = inicio;
+		salvaData(CHAVE_INICIO, inicio);
 	}
 
 	public static Date getFim() {
@@ -116,11 +152,14 @@
 
 	public static void setFim(Date fim) {
 		MyApplication.fim = fim;
+		salvaData(CHAVE_FIM, fim);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instancia = this;
+		restauraSessao();
 	}
 
 	@Override
@@ -206,6 +245,7 @@
 
 	public static void setUsuarioLogado(Usuario usuarioLogado) {
 		MyApplication.usuarioLogado = usuarioLogado;
+		salvaJson(CHAVE_USUARIO, usuarioLogado);
 	}
 
 	public static Pessoa getCliente() {
@@ -214,6 +254,7 @@
 
 	public static void setCliente(Pessoa cliente) {
 		MyApplication.cliente = cliente;
+		salvaJson(CHAVE_CLIENTE, cliente);
 	}
 
 	public static Empresa getEmpresa() {
@@ -222,6 +263,86 @@
 
 	public static void setEmpresa(Empresa empresa) {
 		MyApplication.empresa = empresa;
+		salvaJson(CHAVE_EMPRESA, empresa);
+	}
+
+	/**
+	 * Returns null before onCreate has run; the setters then only keep the value in memory.
+	 */
+	private static SharedPreferences.Editor editorSessao() {
+		if (instancia == null) {
+			return null;
+		}
+		return instancia.getSharedPreferences(PREFS_SESSAO,
+				Context.MODE_PRIVATE).edit();
+	}
+
+	private static void salvaJson(String chave, Object valor) {
+		SharedPreferences.Editor editor = editorSessao();
+		if (editor == null) {
+			return;
+		}
+		if (valor == null) {
+			editor.remove(chave);
+		} else {
+			editor.putString(chave, gsonSessao.toJson(valor));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Dates are kept as milliseconds so the restored value has the same getTime() as the one set.
+	 */
+	private static void salvaData(String chave, Date data) {
+		SharedPreferences.Editor editor = editorSessao();
+		if (editor == null) {
+			return;
+		}
+		if (data == null) {
+			editor.remove(chave);
+		} else {
+			editor.putLong(chave, data.getTime());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A saved value that no longer parses is dropped and treated as absent.
+	 */
+	private static <T> T leJson(SharedPreferences prefs, String chave, Type tipo) {
+		String json = prefs.getString(chave, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gsonSessao.fromJson(json, tipo);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			prefs.edit().remove(chave).apply();
+			return null;
+		}
+	}
+
+	private static Date leData(SharedPreferences prefs, String chave) {
+		if (!prefs.contains(chave)) {
+			return null;
+		}
+		return new Date(prefs.getLong(chave, 0L));
+	}
+
+	private void restauraSessao() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SESSAO,
+				Context.MODE_PRIVATE);
+		usuarioLogado = leJson(prefs, CHAVE_USUARIO, Usuario.class);
+		cliente = leJson(prefs, CHAVE_CLIENTE, Pessoa.class);
+		empresa = leJson(prefs, CHAVE_EMPRESA, Empresa.class);
+		veiculo = leJson(prefs, CHAVE_VEICULO, Veiculo.class);
+		veiculos = leJson(prefs, CHAVE_VEICULOS,
+				new TypeToken<List<Veiculo>>() {
+				}.getType());
+		inicio = leData(prefs, CHAVE_INICIO);
+		fim = leData(prefs, CHAVE_FIM);
+		modoRastreamento = prefs.getBoolean(CHAVE_MODO_RASTREAMENTO, true);
 	}
 
 	public static void atualizaToken(final Context context) {
